An earlier price calculation can hold start dates that are no longer selectable. Its total, price date and item list were worked out for those dates, yet the object offers no way to tell that they have lapsed. Each screen that reuses a calculation adjusts the two start dates for itself, and the old total stays behind as if it still applied. An earlier calculation should be able to say whether its start dates have passed, give usable ones, and be brought forward on request, losing the outdated figures. Existing accessors and stored field names must behave as before.

The object keeps an earlier price calculation: the dates used, the computed prices and the raw per-item list. Its own header says that links between fields are the business of whoever fills the object. For most fields that is reasonable. For the start dates it leaves a gap, because jq_start and sy_start are inputs of the calculation, while totalPrice, items and priceDate record its outcome. If one of the dates can no longer be used, that outcome describes a quote nobody can take up any more.

Nothing in the class expresses this today. The comment above priceDate says the long values are neither converted nor checked, getJq_start and getSy_start are plain reads, and getTotalPrice simply returns the float. A caller that finds a lapsed date has to work out the replacement alone, and also has to remember that the total belongs to the old date.

The program already shows the first half of that burden. Both BaseInfoActivity and BusinessProductActivity compare each start date with TimeUtil.getCanSelectedEarliestStartDate() and take the later one. That is four copies of one rule, and in each the adjusted date goes into motoInfo while the history object keeps the old date next to the old total.

A small example makes it concrete. Take jq_start 1000, sy_start 3000 and totalPrice 500, with 2000 as the earliest selectable date. Under the present lines getJq_start returns 1000, getSy_start returns 3000 and getTotalPrice returns 500.0. A screen turns 1000 into 2000 by itself, but the 500.0 was calculated for a start at 1000 and nothing marks it as outdated.

I want the class to own the rule, with the earliest date passed in by the caller. I could call TimeUtil from here, but that would tie a data holder to the clock and to a policy that lives elsewhere. A parameter keeps the class free of both, and it makes the behaviour easy to pin down with plain numbers. The one condition is that the argument uses the same unit as the stored dates, and the field comment should say so.

For each start date I add two questions. jqStartPassed and syStartPassed tell whether a stored date lies strictly before the earliest one. jqStartFrom and syStartFrom return the later of the two values through Math.max, which is exactly what the screens compute with their conditional expressions, including when both are equal. On top of these, startPassed answers for the calculation as a whole, so a screen can ask before it changes anything.

The central piece is renewFrom. If neither date has passed, it returns false and touches nothing. Otherwise it moves only the dates that have passed, resets priceDate and totalPrice to 0, sets items to null and returns true. For the example above, renewFrom(2000) returns true, jq_start becomes 2000, sy_start stays 3000, and the total of 500 is gone. A second call with the same argument returns false, because 2000 is not before 2000.

The unset date needs care, since the class documents 0 as the value of a date that was never filled in. A bare comparison would treat 0 as long past, and renewing would then throw away a perfectly good total. So the two passed checks exclude 0, and renewFrom leaves an unset date unset. With jq_start 0, sy_start 3000 and an earliest date of 2000, renewFrom returns false and the total survives. jqStartFrom still gives 2000 in that case, because that is what the screens get today and a new quote needs some date to begin with. I want that difference written down in the method comments, since it is easy to mistake for an oversight.

I considered doing the adjustment inside getJq_start and getSy_start, which would spare callers from learning anything new. It would change what those getters return today, though, and it would hide the lapse instead of reporting it. Dropping the total inside setJq_start or setSy_start is no better: whatever fills the object from server data may go through the setters in any order, and a date arriving after the total would wipe it. An explicit operation has neither problem.

Returning a renewed copy is another option. It would have to carry over every field, and it would go wrong silently whenever a field was added later. Changing the object in place is smaller, and the boolean result tells the caller whether a new calculation is due. A screen that wants to show the old total beside the new one can read it before renewing.

Some values must survive renewal. oid still names the earlier calculation, and I say so in its comment so that nobody takes a renewed object for a new stored record. registrationDate is a fact about the vehicle rather than a choice for the quote, so it is never moved. newPrice is already documented as independent of totalPrice, and it stays as it is.

Once a total can be dropped, a total of 0 needs a clear reading. hasTotalPrice treats anything above 0 as a stored total and 0 as none, which covers both an object that was never priced and one that has been renewed. The comments on getPriceDate, getItems and getTotalPrice need to mention the cleared state, and the header sentence about links between fields has to admit this one exception, otherwise it becomes false.

Compatibility is mostly a matter of what I leave alone. I add no instance field, so the names that JsonUtil probably maps from the server response do not change, and the new methods avoid the get, set and is prefixes in case the mapping works through accessors. One thing still has to be checked: if these objects are ever saved by Java serialization across app versions, new public methods alter the default version id wherever none is declared. Most likely they only travel within one running app, where that does not matter.

A test should fix the boundary first: a date equal to the earliest is not passed, and a date one below it is. It should then cover one lapsed date, both lapsed, neither lapsed and an unset one, checking the returned boolean, both dates, the total, the price date and the items each time. It should also confirm that oid, registrationDate and newPrice survive renewal. The two screens keep compiling and behaving as they do now, and moving them onto the shared rule can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Stores one earlier price calculation for a vehicle: who created it, the plate and owner, vehicle
  * details, the dates used, the product, the computed prices and the raw per-item list. Every
- * member is a plain field with accessors. Any link between fields, such as motoTypeId and the
- * selected MotoModelItem, or items and totalPrice, is kept by the code that fills the object, not
- * here.
+ * member has plain accessors. Links between fields, such as motoTypeId and the selected
+ * MotoModelItem, or items and totalPrice, are kept by the code that fills the object, not here.
+ * The one exception is renewFrom: it moves start dates that have passed and, when it does, drops
+ * the priceDate, totalPrice and items that were worked out for the old dates.
  */
 package com.dorsavo.motoins.bean;
 
@@ -11,8 +12,13 @@
 
 public class HistoryCalcPriceData implements Serializable {
     /**
+     * Value of a date that was never filled in.
+     */
+    private static final long DATE_UNSET = 0L;
+
+    /**
      * oid is an int while productOid below is a long, so the two ids are not interchangeable
-     * without a cast.
+     * without a cast. renewFrom leaves oid alone, so it still names the earlier calculation.
      */
     private int oid;
     //创建方式
@@ -32,19 +38,21 @@
     private MotoModelItem selectedMotoType;
     /**
      * priceDate, registrationDate, jq_start and sy_start are raw long values that this class
-     * neither converts nor checks, and each reads 0 when unset.
+     * never converts, and each reads 0 when unset. Only the two start dates are ever checked, and
+     * only against an earliest date that the caller passes in the same unit.
      */
     private long priceDate;
     /**
      * totalPrice and newPrice are separate floats with no calculation between them here, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. totalPrice belongs to the stored start dates and is
+     * dropped when renewFrom moves one of them; newPrice is kept.
      */
     private float totalPrice;
     private long registrationDate;
     private long jq_start;
     private long sy_start;
     private long productOid;
-    //计算价格json列表
+    //计算价格json列表，renewFrom调整起始日期后为null
     private String items;
     private float newPrice;
 
@@ -124,6 +132,10 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Returns the stored date as it is, even if it has passed; see jqStartFrom for a date that a
+     * new quote can use.
+     */
     public long getJq_start() {
         return jq_start;
     }
@@ -132,6 +144,26 @@
         this.jq_start = jq_start;
     }
 
+    /**
+     * Tells whether a jq start date is stored and lies before earliest. An unset date has not
+     * passed.
+     */
+    public boolean jqStartPassed(long earliest) {
+        return jq_start != DATE_UNSET && jq_start < earliest;
+    }
+
+    /**
+     * Returns the stored jq start date, or earliest if the stored one lies before it or is unset.
+     * The stored date does not change.
+     */
+    public long jqStartFrom(long earliest) {
+        return Math.max(jq_start, earliest);
+    }
+
+    /**
+     * Returns the stored date as it is, even if it has passed; see syStartFrom for a date that a
+     * new quote can use.
+     */
     public long getSy_start() {
         return sy_start;
     }
@@ -140,6 +172,22 @@
         this.sy_start = sy_start;
     }
 
+    /**
+     * Tells whether a sy start date is stored and lies before earliest. An unset date has not
+     * passed.
+     */
+    public boolean syStartPassed(long earliest) {
+        return sy_start != DATE_UNSET && sy_start < earliest;
+    }
+
+    /**
+     * Returns the stored sy start date, or earliest if the stored one lies before it or is unset.
+     * The stored date does not change.
+     */
+    public long syStartFrom(long earliest) {
+        return Math.max(sy_start, earliest);
+    }
+
     public int getOperaterId() {
         return operaterId;
     }
@@ -156,6 +204,10 @@
         this.fourServiceId = fourServiceId;
     }
 
+    /**
+     * Reads 0 when unset, and again once renewFrom has moved a start date, until a new price date
+     * is set.
+     */
     public long getPriceDate() {
         return priceDate;
     }
@@ -174,7 +226,8 @@
 
     /**
      * Returns the stored text without parsing it; turning the JSON list into item objects is left
-     * to the caller, and a null stays null.
+     * to the caller, and a null stays null. The text is also null once renewFrom has moved a start
+     * date, until new items are set.
      */
     public String getItems() {
         return items;
@@ -184,6 +237,10 @@
         this.items = items;
     }
 
+    /**
+     * Returns the total worked out for the stored start dates, or 0 when there is none; see
+     * hasTotalPrice.
+     */
     public float getTotalPrice() {
         return totalPrice;
     }
@@ -191,4 +248,45 @@
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Tells whether a total is stored. A total of 0 counts as none, because an unset total and one
+     * dropped by renewFrom both read 0.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice > 0;
+    }
+
+    /**
+     * Tells whether at least one stored start date lies before earliest, so that the total no
+     * longer belongs to the dates a new quote would use.
+     */
+    public boolean startPassed(long earliest) {
+        return jqStartPassed(earliest) || syStartPassed(earliest);
+    }
+
+    /**
+     * Brings this calculation forward so that no stored start date lies before earliest. Dates
+     * that have passed move to earliest; later dates and unset dates stay as they are. If a date
+     * moves, priceDate, totalPrice and items are dropped, because they were worked out for the old
+     * dates. All other fields are kept.
+     *
+     * @return true if a date moved and the price has to be calculated again, false if nothing
+     * changed
+     */
+    public boolean renewFrom(long earliest) {
+        if (!startPassed(earliest)) {
+            return false;
+        }
+        if (jqStartPassed(earliest)) {
+            jq_start = earliest;
+        }
+        if (syStartPassed(earliest)) {
+            sy_start = earliest;
+        }
+        priceDate = DATE_UNSET;
+        totalPrice = 0;
+        items = null;
+        return true;
+    }
 }
